The factory's six creation methods each repeat the same three steps by hand: check the host, params and views, return null if the check fails, initialise the global params, then build the manager. The order of those steps matters, because the global params must not change on a rejected call and must be set before a manager's constructor runs. That rule is currently written six times and documented only once, so a new host or manager kind could easily get it wrong. The factory should enforce the rule in one place, and every existing caller should see exactly the same results.

Each public method in UniversalPayManagerFactory has the same shape. It calls CheckNullUtil.checkArrayEmpty with the host, the UniversalPayParams and the method's views, and returns null when that reports true. Otherwise it calls GlobalParams.init(params) and returns a new concrete manager. There are two host variants (Fragment and Activity) for each of three manager kinds (main pay, prepay, bill), so the sequence is copied six times. Only the first copy explains why the order matters, in a comment under getPaymentManager for Fragment: a rejected call must leave GlobalParams untouched, and an accepted call must set it before the constructor runs.

The order is a real contract, not a style choice. The managers probably read GlobalParams while they are being built, because they obtain their own presenters and wire their views inside the constructor. If any copy ever called init before the check, a call with a missing view would overwrite the global params of a manager that is already running. If a copy built the manager first, the new manager would see stale params. Nothing shared enforces this today. Each copy just happens to be right, and the explanation sits next to one of them only.

I want the rule written once, in a private static helper, with each public method supplying only two things. The first is the list of arguments that must not be empty. The second is how to build its manager. The helper runs checkArrayEmpty over that list and returns null if it reports true. Otherwise it calls GlobalParams.init(params) and then asks the builder for the manager. The comment about the rejected and accepted paths moves into that helper, because that is now the only place where it is true. The class header still describes the behaviour correctly: every method checks its host, params and views, returns null on failure, and initialises GlobalParams only after the check passes.

The build step has to be deferred, so the helper takes a small callback. I considered java.util.function.Supplier. On Android it needs API 24 unless library desugaring is enabled, and nothing in this code shows which applies. A private single-method interface nested in the factory avoids the question and keeps the type private. Each method passes a lambda that calls the same constructor it calls today, with the same arguments. The project probably compiles at Java 8 language level, since it already depends on androidx. If it did not, the same interface would also accept anonymous classes with final parameters, and only the call sites would look different.

Another option is a single generic method that takes an Object host and checks instanceof to choose between the Fragment and Activity constructors. That would replace six overloads with something callers cannot type-check, and it would move the host choice to runtime for no benefit. The overloads are the public surface, and callers such as UniversalPrePayActivity call getPrepayManager(this, getPayParams(), prepayView) and rely on overload resolution. So every signature, return type and name stays exactly as it is, and only the bodies are rewritten.

The helper's varargs parameter holds the values to check, and the public method passes them in its current order: host, params, then views. checkArrayEmpty is already called with varargs of mixed types, so it probably takes Object... or a generic equivalent. In that case an Object[] passed through from the helper reaches it the same way the inline argument list does now. This is the one assumption worth checking against CheckNullUtil before merging. If the method had a narrower element type, the helper's parameter would have to match it. The params value is passed twice, once as the value to initialise and once among the values to check. That keeps the set of checked arguments the same as today, including the check on params itself.

The generic type parameter of the helper takes the return type of the public method, either IUniversalPayManager or IUniversalBillManager. The lambda returns the concrete UniversalMainPayManager, UniversalPrePayManager or UniversalBillManager, and those are assignable to the target. The bill methods therefore still return IUniversalBillManager, and UniversalBillManager's constructor still receives the BillView unchanged. That constructor's requirement that the view be a UniversalPayBillDetailView is untouched, because the factory never inspected the view before and does not start now.

Two examples show the behaviour is the same. First, getPrepayManager is called with an Activity, valid params and a null prepayView. Today, checkArrayEmpty(activity, params, null) presumably reports true, so the method returns null and GlobalParams.init is never reached. With the helper, the same three values reach checkArrayEmpty in the same order, the helper returns null before init, and the lambda never runs, so no UniversalPrePayManager is constructed. Second, getPaymentManager is called with a Fragment, params, a PayPageView and a BottomView, all present. Today GlobalParams.init(params) runs and then new UniversalMainPayManager(fragment, params, payPageView, bottomView) is returned. With the helper, the check passes, init runs, and then the lambda makes the identical constructor call, whose result is returned.

One edge case is a lambda that captures a parameter which is reassigned later. None of these methods reassigns its parameters, so they are effectively final and the captures are fine. Another is exceptions. If a constructor throws, the exception now passes through the callback and the helper unchanged, so callers still see it exactly as before. In both cases GlobalParams has already been set by the time the constructor runs, just as it is today.

Tests should pin down the contract the helper now owns, for each of the six entry points. When any checked argument is missing, the method returns null and GlobalParams keeps its previous value. When all arguments are present, GlobalParams holds the passed params by the time the manager's constructor runs, and the returned object has the expected concrete type for its host and kind. A test per overload also guards against a lambda accidentally calling the wrong constructor. For example, the Activity overload could be wired to the Fragment constructor, or a prepay method could build a main pay manager, and nothing else would catch that.

No other file needs to change. Callers keep the same overloads, the same null-on-failure result and the same ordering guarantee. The only new names are private to the factory, so nothing outside it can start depending on them.

@@ -36,25 +36,16 @@
                                                          UniversalPayParams params,
                                                          PayPageView payPageView,
                                                          BottomView bottomView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, params, payPageView, bottomView)) {
-            return null;
-        }
-
-        // A rejected call returns before this line and leaves GlobalParams untouched. An accepted
-        // call sets it before the manager's constructor runs.
-        GlobalParams.init(params);
-        return new UniversalMainPayManager(fragment, params, payPageView, bottomView);
+        return createManager(() -> new UniversalMainPayManager(fragment, params, payPageView, bottomView),
+                params, fragment, params, payPageView, bottomView);
     }
 
     public static IUniversalPayManager getPaymentManager(Activity activity,
                                                          UniversalPayParams params,
                                                          PayPageView payPageView,
                                                          BottomView bottomView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, params, payPageView, bottomView)) {
-            return null;
-        }
-        GlobalParams.init(params);
-        return new UniversalMainPayManager(activity, params, payPageView, bottomView);
+        return createManager(() -> new UniversalMainPayManager(activity, params, payPageView, bottomView),
+                params, activity, params, payPageView, bottomView);
     }
 
     /**
@@ -63,20 +54,14 @@
      */
     public static IUniversalPayManager getPrepayManager(Fragment fragment, UniversalPayParams params,
                                                         PrepayView prepayView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, params, prepayView)) {
-            return null;
-        }
-        GlobalParams.init(params);
-        return new UniversalPrePayManager(fragment, params, prepayView);
+        return createManager(() -> new UniversalPrePayManager(fragment, params, prepayView),
+                params, fragment, params, prepayView);
     }
 
     public static IUniversalPayManager getPrepayManager(Activity activity, UniversalPayParams params,
                                                         PrepayView prepayView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, params, prepayView)) {
-            return null;
-        }
-        GlobalParams.init(params);
-        return new UniversalPrePayManager(activity, params, prepayView);
+        return createManager(() -> new UniversalPrePayManager(activity, params, prepayView),
+                params, activity, params, prepayView);
     }
 
     /**
@@ -86,21 +71,37 @@
     public static IUniversalBillManager getBillManager(Activity activity,
                                                        UniversalPayParams params,
                                                        BillView billView) {
-        if (CheckNullUtil.checkArrayEmpty(activity, params, billView)) {
-            return null;
-        }
-        GlobalParams.init(params);
-        return new UniversalBillManager(activity, params, billView);
+        return createManager(() -> new UniversalBillManager(activity, params, billView),
+                params, activity, params, billView);
     }
 
     public static IUniversalBillManager getBillManager(Fragment fragment,
                                                        UniversalPayParams params,
                                                        BillView billView) {
-        if (CheckNullUtil.checkArrayEmpty(fragment, params, billView)) {
+        return createManager(() -> new UniversalBillManager(fragment, params, billView),
+                params, fragment, params, billView);
+    }
+
+    /**
+     * 构建具体管理类的回调，只在校验通过且 GlobalParams 初始化之后调用
+     */
+    private interface ManagerCreator<T> {
+        T create();
+    }
+
+    /**
+     * Shared path for every factory method. The required values are the host, params and views
+     * of the caller, in that order. A rejected call returns before GlobalParams.init and leaves
+     * GlobalParams untouched. An accepted call sets it before the manager's constructor runs.
+     */
+    private static <T> T createManager(ManagerCreator<T> creator,
+                                       UniversalPayParams params,
+                                       Object... required) {
+        if (CheckNullUtil.checkArrayEmpty(required)) {
             return null;
         }
         GlobalParams.init(params);
-        return new UniversalBillManager(fragment, params, billView);
+        return creator.create();
     }
 
 }
